The pooled list can only shed elements through its cursor, and it cannot say how many elements it holds or whether another add will fit. Callers find out the pool is exhausted only when an add throws NullPointerException. Nodes given back to the pool keep their payload and links, so removed objects stay reachable. Clear also allocates a whole new pool, which breaks the no-allocation promise the list makes. I want the list to work as a bounded pooled deque: report its size and free room, remove from either end without the cursor, drop payloads on release, and reuse nodes when cleared.

Right now the list has two ways to add, AddFront and AddBack, and both take a node from `unusedNodes` with `poll()`. It has one way to remove, which is the cursor. A caller has to run ResetIterator, then Next, then RemoveCurrect. The caller in the program does exactly that: it walks `glSortedObjects` with HasNext and Next and calls RemoveCurrect on the element it just got. That works for a sweep. It is awkward when a caller only wants the oldest or newest element. To take the head today, the caller has to reset the single shared cursor, which breaks any walk in progress. To take the tail, there is no way short of walking the whole list.

Capacity is also hidden. The MaxLength comment says plainly that with the pool empty, poll returns null and the following Set call throws NullPointerException. The class holds the information a caller would need to avoid that, because `unusedNodes` is the free capacity. It just never shares it. It also does not count its elements, so "how many stars are sorted right now" needs a full walk.

Released nodes cause a quieter problem. RemoveCurrect starts with `unusedNodes.addFirst(mLastReturned)` and then unlinks the node, and its comment admits that the removed node keeps its old links until it is reused. It also keeps `mObject`. A pool of STAR_POOL_SIZE nodes can therefore hold references to StarObjects the program has long finished with, and those objects stay alive until the node is handed out again. Take a list A, B, C. Calling Next once and then RemoveCurrect leaves the pool's first node still pointing at A, with `mNext` pointing at B's node. Those stale links are harmless only as long as nobody looks at them.

Clear has the opposite flaw. It drops the linked nodes and the whole pool and builds MaxLength fresh Node objects. The class exists so that list churn never allocates, and the one bulk operation allocates the most. Every Clear throws away MaxLength nodes for the collector.

My plan has four parts. I add a size counter that the add and remove paths keep up to date. I add a few read-only queries built on the counter and the pool. I add PollFirst and PollLast, which unlink an end node and return its element. And I route every release through one private helper. The helper clears the node's links and payload with the existing `Set(null, null, null)`, puts it at the front of the pool as RemoveCurrect already does, and lowers the count. With one release path, the pool's contents and the count cannot drift apart between RemoveCurrect, the polls and Clear.

I considered a different shape: making AddFront and AddBack grow the pool or throw a clearer exception when it is empty. That changes the exception that callers see today, and allocating on add would defeat the pool. I leave the add paths as they are, apart from the increment. I place the increment right after `Set`, so an add that fails on an empty pool does not bump the count. Instead of changing the adds, I expose IsFull and FreeCapacity so a caller can check before adding. I write IsFull as `unusedNodes.isEmpty()` rather than comparing the count against MaxLength. The pool is what actually decides whether `poll()` returns null, so asking it directly stays correct even if the pool and the count ever disagree. IsEmpty checks `mFirstNode == null` for the same reason.

RemoveCurrect needs one reordering. It currently hands the node to the pool first and then reads `mLastReturned.mNext` and `mLastReturned.mPrev` to unlink it. If the helper wipes the links, it must run after the unlinking, so I move the release to the end of the method. The three unlink branches stay exactly as they are. The comment's sentence about the removed node keeping its old links becomes false, so I rewrite it to say the node goes back with links and payload cleared. Moving the release also changes what happens when RemoveCurrect is called twice without a Next between. Today the second call puts the same node into the pool a second time and relinks neighbours through stale pointers. With the links cleared, the second call reaches a null `mPrev` or `mNext` and throws before it touches the pool. Failing loudly is better than silently corrupting the pool.

PollFirst and PollLast have to respect the cursor, because it is shared state. If `mIterator` is on the node being polled, Next has not returned it yet. PollFirst moves the cursor to the new head, which is the node's successor. PollLast sets it to null, since the tail has no successor. If `mLastReturned` is the polled node, I clear it, so a later RemoveCurrect cannot release the node a second time. That call will throw, because every branch of RemoveCurrect dereferences `mLastReturned` before the release. Both polls return null on an empty list, which matches how GetFirst and GetLast already treat an empty list.

Clear walks the linked nodes and releases each one, then resets the head, tail, cursor, last-returned pointer and count. The old Clear had one real benefit: it rebuilt a correct pool even after the pool had been damaged by misuse of RemoveCurrect. I keep that as a fallback. If the pool does not hold exactly MaxLength nodes after recycling, Clear rebuilds it as before. On a healthy list this never allocates. After corruption, the caller still gets a clean list. Clear now also clears `mLastReturned`, which the old version left dangling.

Here is one example. Take a list of A, B, C. Call ResetIterator and Next twice, the second call returning B, and then PollLast. PollLast takes C's node, and since `mIterator` was on that node, the cursor becomes null. HasNext is now false, PollLast returns C, Size drops from 3 to 2, and FreeCapacity rises by one. A RemoveCurrect at that point still unlinks B correctly, because B is now the tail and falls into the last-element branch. In the same situation today, C could only be reached by another Next, and the list could not report any of those numbers.

Here is a second example, with MaxLength 2. Call AddBack twice, then Clear, then AddBack again. Today Clear creates two new Node objects and discards the two old ones. After the change, the two linked nodes go back to the pool cleared, the pool size is 2, so no rebuild happens, and the next AddBack takes one of the recycled nodes. After the first two AddBack calls, IsFull is true and a third add would throw the same NullPointerException as today.

The sweep in the caller keeps its behaviour. Next still advances before RemoveCurrect, and every unlink branch still gets the same links, so the loop removes every element and ends with the list empty. The only difference is that the pool no longer remembers the stars. SwitchWithNext, GetFirst and GetLast are unchanged, and none of the existing public names change.

Tests should pin down several things. Size must track adds and every kind of removal, including RemoveCurrect on the first, middle and last element. A full cursor sweep must leave Size at 0 and FreeCapacity at MaxLength. PollFirst and PollLast must return null on an empty list and behave correctly on a one-element list, where both the head and tail pointers become null. The cursor must move correctly when it sits on a polled node. Nodes returned to the pool must carry a null `mObject`. Repeated Clear on a healthy list must reuse the same node instances. Finally, after a deliberately wrong double RemoveCurrect, the call must throw rather than put a duplicate node into the pool, which is why the release sits after the unlinking.

@@ -13,9 +13,12 @@
 	private Node mIterator = null;
 	private Node mFirstNode =  null;
     private Node mLastNode = null;
+    /** Number of elements currently linked into the list. */
+    private int mSize = 0;
     /**
      * Upper bound on elements held at once. With the pool empty, poll returns null and the
-     * following Set call throws NullPointerException.
+     * following Set call throws NullPointerException. IsFull tells beforehand whether another
+     * add still fits.
      */
     private int MaxLength;
     private LinkedList<Node> unusedNodes = new LinkedList<Node>();
@@ -30,6 +33,7 @@
 		Node newNode;
 		newNode = unusedNodes.poll();
 		newNode.Set(null, mFirstNode, LinkedObject);
+		mSize++;
     	if(mFirstNode != null)
     		mFirstNode.mPrev = newNode;
     	mFirstNode = newNode;
@@ -42,6 +46,7 @@
    public void AddBack(E LinkedObject) {
     	Node newNode = unusedNodes.poll();
     	newNode.Set(mLastNode, null, LinkedObject);
+    	mSize++;
     	if(mLastNode == null) {
         	mLastNode = newNode;
         	mFirstNode = newNode;
@@ -61,6 +66,31 @@
 		n1.mObject = n1.mNext.mObject;
     	n1.mNext.mObject = tempObj;
     }
+
+	/**
+	 * Number of elements currently in the list.
+	 */
+	public int Size() {
+		return mSize;
+	}
+
+	public boolean IsEmpty() {
+		return mFirstNode == null;
+	}
+
+	/**
+	 * True when the pool has no node left, so the next AddFront or AddBack would fail.
+	 */
+	public boolean IsFull() {
+		return unusedNodes.isEmpty();
+	}
+
+	/**
+	 * Number of elements that can still be added before the pool runs dry.
+	 */
+	public int FreeCapacity() {
+		return unusedNodes.size();
+	}
     
     public void ResetIterator() {
 		mIterator = mFirstNode;
@@ -71,12 +101,12 @@
 	}
 
 	/**
-	 * Must follow a Next call. In the middle case it links the previous node to mIterator, which
-	 * Next already moved to the removed node's successor, so iteration continues there. The
-	 * removed node keeps its old links until it is reused.
+	 * Must follow a Next call, with no other removal of that element in between. In the middle
+	 * case it links the previous node to mIterator, which Next already moved to the removed
+	 * node's successor, so iteration continues there. The removed node goes back to the pool
+	 * with its links and payload cleared.
 	 */
 	public void RemoveCurrect() {
-		unusedNodes.addFirst(mLastReturned);
 		if(mLastReturned == mFirstNode) { //drop first Element
 			mFirstNode = mLastReturned.mNext;
 			if(mFirstNode != null)
@@ -93,6 +123,7 @@
 			mLastReturned.mPrev.mNext = mIterator;
 			mIterator.mPrev = mLastReturned.mPrev;
 		}
+		ReleaseNode(mLastReturned);
 	}
 
 	public E Next() {
@@ -109,18 +140,83 @@
     public E GetLast() {
     	return (mLastNode != null)? mLastNode.mObject : null; 
     }
-    
-	/**
-	 * Discards all nodes, including any still linked, and rebuilds a full pool of MaxLength new
-	 * nodes.
+
+	/**
+	 * Unlinks the first element, returns its node to the pool and hands back the element, or
+	 * null when the list is empty. A cursor waiting on that node moves on to its successor.
+	 */
+	public E PollFirst() {
+		Node n = mFirstNode;
+		if(n == null)
+			return null;
+		E obj = n.mObject;
+		mFirstNode = n.mNext;
+		if(mFirstNode != null)
+			mFirstNode.mPrev = null;
+		else
+			mLastNode = null; //Liste ist wieder leer
+		if(mIterator == n)
+			mIterator = mFirstNode;
+		if(mLastReturned == n)
+			mLastReturned = null;
+		ReleaseNode(n);
+		return obj;
+	}
+
+	/**
+	 * Unlinks the last element, returns its node to the pool and hands back the element, or
+	 * null when the list is empty. A cursor waiting on that node reaches the end.
+	 */
+	public E PollLast() {
+		Node n = mLastNode;
+		if(n == null)
+			return null;
+		E obj = n.mObject;
+		mLastNode = n.mPrev;
+		if(mLastNode != null)
+			mLastNode.mNext = null;
+		else
+			mFirstNode = null; //Liste ist wieder leer
+		if(mIterator == n)
+			mIterator = null;
+		if(mLastReturned == n)
+			mLastReturned = null;
+		ReleaseNode(n);
+		return obj;
+	}
+    
+	/**
+	 * Returns every linked node to the pool, so clearing allocates nothing, and leaves the list
+	 * empty with the cursor reset. Only if the pool no longer holds exactly MaxLength nodes
+	 * afterwards is it rebuilt from new nodes.
 	 */
 	public void Clear() {
+		Node n = mFirstNode;
+		while(n != null) {
+			Node next = n.mNext;
+			ReleaseNode(n);
+			n = next;
+		}
 		mIterator = null;
+		mLastReturned = null;
 		mFirstNode = null;
 		mLastNode = null;
-		unusedNodes = new LinkedList<Node>();
-    	for(int i = 0; i < MaxLength; i++)
-    		unusedNodes.add(new Node());
+		mSize = 0;
+		if(unusedNodes.size() != MaxLength) {
+			unusedNodes = new LinkedList<Node>();
+	    	for(int i = 0; i < MaxLength; i++)
+	    		unusedNodes.add(new Node());
+		}
+	}
+
+	/**
+	 * Hands an unlinked node back to the pool. Links and payload are dropped so the pool keeps
+	 * no removed object alive.
+	 */
+	private void ReleaseNode(Node n) {
+		n.Set(null, null, null);
+		unusedNodes.addFirst(n);
+		mSize--;
 	}
     
 	class Node {
